The episode picker should open showing where the viewer is, but it only half does so. In a long series the tab for the current group is marked, yet the tab row always starts at 1..30, so the marked tab can be off screen. If the current episode is not one of the listed episodes, no tab is marked at all and the opening place is left to chance. The picker should open with the current group's tab marked and in view and the grid on that group. For an unlisted episode it should use the nearest group, with no episode cell marked.

When the picker opens it has three things to settle: which range tab is highlighted, where the tab row stands, and where the grid stands. The present code settles the first with a range test per tab, never settles the second, and settles the third by asking the adapter for its selected position. These are separate answers to one question, namely which group the viewer is in, and they can disagree or be missing.

The tab row is the plainest gap. At the end of initViews the only scroll is scrollToItem, which works on the grid in primaryList. I see no matching step for secondaryList there. The row is horizontal and gets one tab per 30 episodes, so a long series has more tabs than a phone is likely to fit. The viewer then sees a grid in the middle of the series above or below a row that starts at 1..30 with nothing highlighted.

The second gap is a selectedEpisode outside 1..totalCount. Each tab is flagged by selectedEpisode in start..end, so 0 or a number past the total flags none, as the comment in the loop says. The code then reads adapter.getItem(adapter.selectedPosition). With nothing flagged that position is probably negative, and whether getItem answers with null or throws is up to the adapter. The nullable cast only helps in the first case. The dialog is built from several places in the app, so relying on every one of them to pass a listed episode seems fragile.

I want one page index, computed before the tabs are built, that drives all three results. openingPageIndex clamps selectedEpisode into the listed episodes and divides by the group size. The loop flags the tab whose index equals it, and the closing block uses the same index for both lists. The page comes straight from pageItems with getOrNull, so the opening place no longer depends on how the adapter tracks its selection.

Take 300 episodes with episode 200 selected. Today the tab 181..210, at index 6, is flagged, the row stays at its start, and the grid goes to position 181. With the new code the index is 199 / 30 = 6, the same tab is flagged, the row is scrolled to index 6, and the grid goes to position 180. Now take 75 episodes and a selectedEpisode of 0. Today none of 1..30, 31..60 and 61..75 contains it, so no tab is flagged. With the new code it is clamped to 1, the index is 0, and the first tab is flagged with the grid at position 0. A value of 80 is clamped to 75, giving 74 / 30 = 2 and the tab 61..75.

The move from 181 to 180 deserves an honest word. Episode numbers start at 1 and adapter positions at 0, so the page's first value is one past its first cell. In a five-column grid both positions share a row, and the grid layout manager aligns to whole rows, so I expect no visible change. It is right only by luck, though, and since I am already deciding the opening place here I prefer to pass the true position. scrollToItem itself keeps its meaning, because other classes may call it.

For an unlisted episode I considered falling back to initialPosition, since the dialog receives it too. I decided against that: it can itself be out of range, so it would need its own clamp, and a viewer on an episode just past the end would rather land at the end than wherever that value points. The nearest group is easy to predict. No grid cell becomes marked as a result, because the clamped number is used only to find the page.

For the row I use scrollToPositionWithOffset rather than a plain scrollToPosition. Placing the tab hard against the leading edge would hide every earlier tab and make the row look as if it began there. A small offset of 48dp leaves room for part of the previous tab. At the first or last tab, and when all tabs fit, the layout manager should close the leftover gap, so the short case looks as it does now.

An empty series needs care. Clamping into 1..0 would throw, so the upper bound is raised to at least 1, which gives index 0. There are no pages then, getOrNull returns null, and neither list is scrolled. The division is also safe at group edges: episode 30 gives 29 / 30 = 0 and episode 31 gives 30 / 30 = 1, matching the ranges the tabs show.

A test should pin the flagged tab for episodes 1, 30, 31 and 75 out of 75, which must match today's result, and for 0 and 80, which should give the first and last tabs. It should check that exactly one tab is flagged whenever there are episodes, and that opening with a total of 0 does not throw. On a device, a 300-episode series opened at episode 200 should show 181..210 highlighted and in view.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode picker in a bottom sheet. createBinding inflates the layout and checks its
  * views; initViews splits the episodes into groups of 30, shown as a horizontal row of range tabs,
- * and fills a five-column grid with one cell per episode, padding the last group to 30 cells. Both
- * lists take their selected flag from selectedEpisode.
+ * and fills a five-column grid with one cell per episode, padding the last group to 30 cells. The
+ * grid marks only the cell of selectedEpisode. The tab row marks the group the picker opens on: the
+ * one holding selectedEpisode or, if that is not a listed episode, the nearest one. Both lists are
+ * scrolled to that group.
  */
 package com.zaldavik.drama
 
@@ -74,6 +76,19 @@
         throw NullPointerException(StringCipher.decode(byteArrayOf(), DialogKeyTable.key) + resourceName)
     }
 
+    /**
+     * Zero-based index of the tab the picker opens on. selectedEpisode is first clamped to the
+     * listed episodes: with 75 episodes in groups of 30, episode 31 gives 30/30 = 1, 0 counts as
+     * episode 1 and gives 0, and 80 counts as episode 75 and gives 2. Without any episodes the
+     * result is 0, which matches no tab.
+     */
+    private fun openingPageIndex(groupSize: Int): Int {
+        // coerceIn throws on an empty range, so the upper bound is never below 1
+        val lastEpisode = totalCount.coerceAtLeast(1)
+        val episode = selectedEpisode.coerceIn(1, lastEpisode)
+        return (episode - 1) / groupSize
+    }
+
     override fun initViews() {
         val totalEpisodes = totalCount
         val groupSize = 30
@@ -81,14 +96,16 @@
         // and 0 episodes give no pages.
         val pageCount = ceil(totalEpisodes.toFloat() / groupSize).toInt()
         
+        // One index decides the marked tab and the opening place of both lists, so they agree.
+        val openingPage = openingPageIndex(groupSize)
         val pageItems = mutableListOf<PageItem>()
         for (i in 0 until pageCount) {
             val start = i * groupSize + 1
             // Page i spans i*30+1 up to at most the total, so 75 episodes give 1..30, 31..60 and
-            // 61..75. An out-of-range selectedEpisode leaves every tab unselected.
+            // 61..75. Exactly one tab is selected, even for an out-of-range selectedEpisode.
             val end = totalEpisodes.coerceAtMost((i + 1) * groupSize)
             val page = PageItem(start, end).apply {
-                selected = selectedEpisode in start..end
+                selected = (i == openingPage)
             }
             pageItems.add(page)
         }
@@ -131,12 +148,12 @@
         binding.primaryList.adapter = epAdapter
         binding.primaryList.addOnScrollListener(ShortPlayScrollListener(this))
 
-        // The nullable cast lets a missing item skip the scroll; otherwise the grid moves to the
-        // selected page's first value.
-        val selectedPage = adapter.getItem(adapter.selectedPosition) as PageItem?
-        
+        // Without episodes there is no page, and neither list is scrolled.
+        val selectedPage = pageItems.getOrNull(openingPage)
         if (selectedPage != null) {
-            scrollToItem(selectedPage.first)
+            scrollToTab(openingPage)
+            // Episodes count from 1 and cells from 0, so episode 31 is the cell at position 30.
+            scrollToItem(selectedPage.first - 1)
         }
 
         binding.iconImage.setOnClickListener {
@@ -154,7 +171,18 @@
         lm.scrollToPositionWithOffset(index, 0)
     }
 
+    /**
+     * Brings the tab at position index into view near the start of the row, leaving room for part
+     * of the tab before it; the cast fails until initViews has installed the LinearLayoutManager.
+     */
+    private fun scrollToTab(index: Int) {
+        val lm = binding.secondaryList.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(index, DimensionUtils.dp(TAB_LEAD_DP))
+    }
+
     companion object {
+        // Space kept before the opening tab, so that earlier tabs can be noticed
+        private const val TAB_LEAD_DP = 48
         const val INITIAL_PAGE = 0
     }
 }
